The follow button on a system message can be tapped again before the server has answered. Each tap sends another add or remove request, and the last tap overwrites the remembered sender. The reply that matches the first tap can then mark the wrong sender's rows as followed or unfollowed. The button also gives no sign that a request is running. While a follow or unfollow request is in flight, further taps should be ignored, and the affected sender's buttons should look busy. When the reply arrives, success or not, they should return to normal.

Right now the follow button's click listener does three things. It stores `systemModel.getSend_uid()` in the adapter-wide `sendUserId` field and calls `baseFragment.showLoading()`. It then picks `addUser` or `removeUser` by comparing the button text with "关注" or "已关注". Nothing stops a second tap while the first request is still out. The replies come back through `onAddUserSuccess` and `onRemoveUserSuccess`, and they carry no user id. On errcode 0 the only link between a reply and the rows it should change is whatever `sendUserId` holds when the reply lands.

That link breaks as soon as two taps overlap. Say the user taps "关注" on a row from sender A, which is type 6. Before the answer comes back they tap "已关注" on a row from sender B, which is type 5. Two requests go out and `sendUserId` is now B. When A's add reply arrives with errcode 0, `updateFollowStatus(true)` sets every type 5/6 row from B to 5. A's rows stay at 6 even though A is now followed. B's remove reply then sets B's rows to 6. The list ends up showing A as not followed, which is wrong. Two quick taps on the same button cause a milder form of the same problem: a duplicate add or remove is sent for the same sender.

The fix that fits this adapter is to allow only one follow request at a time. I could track requests per sender in a map, but the presenters' callbacks do not say which sender a reply belongs to. A map would not tell me which entry to clear. With one request in flight, the existing `sendUserId` field is enough to tie the reply to its rows. So I add a single boolean, `followRequestPending`. It is set when a request is sent and cleared in all four callbacks. While it is set, the click listener returns at once.

Silently ignoring taps would feel broken, so the busy state also needs to be visible. `setData` already decides everything about `tvJoin`. At the top of `setData`, next to where the optional views are hidden, I add two calls. If the bound bean's sender matches `sendUserId` while a request is pending, `tvJoin.setEnabled(false)` and `tvJoin.setAlpha(0.5f)` are applied. Otherwise the button gets `setEnabled(true)` and an alpha of 1. The check is done in a small `isFollowPendingFor` helper that uses `TextUtils.equals`, so a null `send_uid` does not throw. These calls run on every bind, so a recycled holder never keeps a dimmed look from the row it showed before. For rows whose `right_area_type` is not 5 or 6, `tvJoin` stays GONE and the calls have no visible effect. A disabled view also does not fire its click listener, which gives a second guard on the dimmed rows themselves.

To show the dimmed state as soon as the tap happens, I need to redraw that sender's rows. I could call `notifyDataSetChanged`, which `updateFollowStatus` already uses. Instead I add `refreshSenderRows`. It walks `dataList` with the same test as `updateFollowStatus`: type 5 or 6 and a matching `send_uid`. It calls `notifyItemChanged(i)` for each hit. It compares with `TextUtils.equals` instead of `sendUserId.equals`, so it does not fail when the sender id is null. `updateFollowStatus` itself stays as it is, including its full redraw. That keeps the success path unchanged apart from clearing the flag first.

Order matters in the success callbacks. `followRequestPending` has to be false before `updateFollowStatus` runs. Otherwise the full redraw would bind the sender's rows while they still count as pending and leave them dimmed. So each callback clears the flag as its first statement. A reply with errcode other than 0 does not change follow state, but the rows still have to be undimmed, so the success callbacks get an else branch that calls `refreshSenderRows()`. Both failure callbacks clear the flag and call `refreshSenderRows()` as well. `baseFragment.cancelLoading()` stays the last call in all four callbacks, as it is today.

The click listener also needs reordering. Today it stores `sendUserId` and shows loading before it checks the text. If the text were neither "关注" nor "已关注", it would show loading and send nothing. With a pending flag, that case would lock the button until something else cleared it. So the listener now reads the text first and returns if it matches neither label. Only then does it store `sendUserId`, set the flag, redraw the sender's rows, show loading and send the request. In practice `tvJoin` is only visible for types 5 and 6, and `setData` always gives those one of the two labels. So a user tapping a visible button sees no difference in which request is sent or in the arguments passed.

Take the overlapping example again under the new code. After the tap on A, `followRequestPending` is true, `sendUserId` is A, and A's type 6 rows redraw at half alpha and disabled. The tap on B reaches the listener, hits the early return, and sends nothing. `sendUserId` stays A. A's add reply arrives with errcode 0. The flag clears, `updateFollowStatus(true)` moves A's rows to type 5, and the full redraw shows "已关注" at full alpha. Loading is cancelled. B is untouched and can be tapped now.

Second example: a tap on A's "已关注" whose remove reply comes back with errcode 1. Today nothing visible changes and loading is cancelled. With the new code, A's rows dim while the request runs. On the reply the flag clears, `refreshSenderRows` redraws those rows at full alpha, they stay type 5, and loading is cancelled. The only visible difference is the busy look during the request.

There are a few edge cases. If `replaceAll` or `addAll` runs while a request is pending, rows from the same sender in the new data are drawn dimmed. That is correct, because a request for that sender really is running, and the reply clears them as before. If a reply never arrives, the button stays locked. That is the same situation in which the fragment's loading indicator already stays up today, so I am not adding a timeout. The fragment probably owns that indicator's lifetime. The `doStar` method is not involved and stays as it is.

The callers only construct the adapter with the fragment and call `replaceAll`, `addAll` and `getItemCount`. None of those signatures or behaviours change, and the new field and helpers are package-private or private. The existing `sendUserId` field keeps its name and meaning. Its comment stays as it is, and the new field's comment notes that its rows are the pending ones. The class comment at the top gets a sentence describing the busy state, so it stays accurate.

A test should check several things. A second tap while a request is pending sends no second call to either presenter and leaves `sendUserId` unchanged. `isFollowPendingFor` is true only for beans from the pending sender, and only while the flag is set. After each of the four callbacks the flag is false, and `cancelLoading` is still called exactly once. An errcode 0 add reply leaves the pending sender's type 5/6 rows at type 5 and leaves other senders' rows untouched. A non-zero reply leaves every type unchanged.

@@ -4,7 +4,9 @@
  * list bean, and right_area_type chooses between an image, a text snippet and a follow button.
  * Tapping that button calls AddUserPresenter or RemoveUserPresent, with this adapter as their
  * view. A reply with errcode 0 rewrites the follow state of every row from the same sender and
- * redraws the list, and every reply cancels the fragment's loading indicator.
+ * redraws the list, and every reply cancels the fragment's loading indicator. Only one follow
+ * request runs at a time: until its reply arrives, further taps are ignored and the sender's
+ * buttons are drawn dimmed and disabled.
  */
 package com.up72.sandan.ui.msg;
 
@@ -102,6 +104,12 @@
      * the rows to change.
      */
     String sendUserId;
+    /**
+     * True from the tap on a follow button until the add or remove reply arrives. The replies do
+     * not say which user they belong to, so only one request may be in flight at a time; while
+     * this is set, taps are ignored and the buttons of sendUserId's rows are drawn dimmed.
+     */
+    boolean followRequestPending;
     BaseFragment baseFragment;
 
     public MsgAdapter(BaseFragment baseFragment){
@@ -132,30 +140,42 @@
 
     @Override
     public void onRemoveUserSuccess(RemoveUserModel removeUserModel) {
-        // Only errcode 0 counts as success and flips the sender's rows to not-followed; the
-        // loading indicator is cancelled whatever the outcome.
+        // Only errcode 0 counts as success and flips the sender's rows to not-followed; any other
+        // reply just restores the sender's buttons. The loading indicator is cancelled whatever
+        // the outcome. The pending flag is cleared first so that the redraw shows normal buttons.
+        followRequestPending = false;
         if (removeUserModel!=null && removeUserModel.getErrcode()==0){
            updateFollowStatus(false);
+        } else {
+           refreshSenderRows();
         }
         baseFragment.cancelLoading();
     }
 
     @Override
     public void onRemoveUserFailure(String msg) {
+      followRequestPending = false;
+      refreshSenderRows();
       baseFragment.cancelLoading();
     }
 
     @Override
     public void onAddUserSuccess(AddUserModel addUserModel) {
-        // Only errcode 0 marks the sender's rows as followed; loading is cancelled in either case.
+        // Only errcode 0 marks the sender's rows as followed; otherwise the sender's buttons are
+        // only restored. Loading is cancelled in either case.
+        followRequestPending = false;
         if (addUserModel!=null && addUserModel.getErrcode()==0){
            updateFollowStatus(true);
+        } else {
+           refreshSenderRows();
         }
         baseFragment.cancelLoading();
     }
 
     @Override
     public void onAddUserFailure(String msg) {
+      followRequestPending = false;
+      refreshSenderRows();
       baseFragment.cancelLoading();
     }
 
@@ -174,6 +194,27 @@
         }
         // A full redraw, since the matching rows may be anywhere in the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the follow-button rows (type 5 or 6) sent by sendUserId, so that they switch
+     * between their dimmed and normal look when a request starts or ends without a change of
+     * follow state.
+     */
+    private void refreshSenderRows() {
+        for (int i = 0; i < dataList.size(); i++) {
+            SystemMsgModel.DataBean.ListBean listBean = dataList.get(i);
+            int right_area_type = listBean.getRight_area_type();
+            if ((right_area_type == 5 || right_area_type == 6)
+                    && TextUtils.equals(sendUserId, listBean.getSend_uid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Whether this row's sender is the one whose follow request is still in flight. */
+    private boolean isFollowPendingFor(SystemMsgModel.DataBean.ListBean listBean) {
+        return followRequestPending && TextUtils.equals(sendUserId, listBean.getSend_uid());
     }
 
     private void doStar(Context context,String id,int type){
@@ -306,18 +347,31 @@
             tvJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one follow request may be in flight, since its reply is matched to rows
+                    // through sendUserId alone; taps made meanwhile are ignored.
+                    if (followRequestPending) {
+                        return;
+                    }
+                    // The action is chosen by the button's current text, which setData sets from
+                    // right_area_type; any other text sends nothing.
+                    String joinText = tvJoin.getText().toString();
+                    boolean follow = joinText.equals("关注");
+                    if (!follow && !joinText.equals("已关注")) {
+                        return;
+                    }
                     // Stores the sender before the request so that the success callback can find
-                    // the rows to update.
+                    // the rows to update, and dims that sender's buttons until the reply arrives.
                     sendUserId = systemModel.getSend_uid();
+                    followRequestPending = true;
+                    refreshSenderRows();
                     baseFragment.showLoading();
-                    // The action is chosen by the button's current text, which setData sets from
-                    // right_area_type; the credentials are sent as an "access_token=...;uid=...;"
-                    // string together with the sender's id.
-                    if (tvJoin.getText().toString().equals("关注")) {
+                    // The credentials are sent as an "access_token=...;uid=...;" string together
+                    // with the sender's id.
+                    if (follow) {
                         //关注
                         addUserPresenter.addUser("application/x-www-form-urlencoded",
                                 "access_token=" + access_token + ";uid=" + uid + ";", sendUserId);
-                    } else if (tvJoin.getText().toString().equals("已关注")) {
+                    } else {
                         //取消关注
                         removeUserPresenter.removeUser("application/x-www-form-urlencoded",
                                 "access_token=" + access_token + ";uid=" + uid + ";", sendUserId);
@@ -332,6 +386,11 @@
                 // Every optional view is hidden first, because a reused holder may still show
                 // views from the row it displayed before.
                 tvJoin.setVisibility(View.GONE);
+                // The follow button is disabled and dimmed while a request for this row's sender
+                // is in flight, and restored otherwise, since the holder may be reused.
+                boolean followPending = isFollowPendingFor(systemModel);
+                tvJoin.setEnabled(!followPending);
+                tvJoin.setAlpha(followPending ? 0.5f : 1f);
                 ivGroupBgLayout.setVisibility(View.GONE);
                 reAudio.setVisibility(View.GONE);
                 tvGroupContent.setVisibility(View.GONE);
